Parcelling a vaccination registration slot does more work than its content needs. Writing `proceduryWizyt` first builds a list of wrappers and then copies it into an array. Reading it back fills another array before the final list is made. The class loader is also looked up again for every nested value. Slots are parcelled on the way between screens, so this temporary garbage is worth avoiding. Please make both directions work without intermediate containers for the procedures and without the repeated lookups. The parcel layout, null and empty lists, and the rebuilt slot must stay as they are.

The cost sits in how `proceduryWizyt` crosses the Parcel. On the way out, `map(::ProceduraWharmonogramieMusSerParcelable)` allocates a list with one wrapper per procedure, and `toTypedArray()` copies those references into a second container. `writeParcelableArray` walks that array once, and then both containers are garbage. Neither holds anything that the original list does not already offer in the same order.

The way back has the same shape. Both branches of the version check first produce a complete array of parcelables, and the trailing `map` then walks it, casts each element and copies its `v` into a new list. Only that last list ends up in the `TerminRejestracjiNaSzczepienie` record. The array lives just long enough to be iterated, and it keeps every wrapper reachable until the whole list has been unwrapped.

There is a smaller repetition next to it. Each nested value asks its own wrapper class for `classLoader`: the vaccination, the procedures, the address and the additional data. That makes four lookups per slot for an answer that does not vary between slots. One lookup is cheap, so I don't expect much from this part alone, but it is pure repetition on the same path and easy to settle together with the procedures.

How often this runs depends on the callers. `PreliminaryReservationCoroutine` wraps the selected term in a `TerminRejestracjiNaSzczepienieParcelable`, and `ZarezerwowanyTermin` holds one as a property, so a slot is probably parcelled whenever that form state is passed on or saved. I have no measurements, and I make no claim about milliseconds. The gain I can defend is fewer allocations for each slot, growing with the number of procedures.

For the write side I can do by hand what `writeParcelableArray` does in the platform: it writes the length as an int and then calls `writeParcelable` for each element with the same flags, and it writes -1 for a null array. So `writeToParcel` can write `proceduryWizyt.size`, loop over the list, and wrap each procedure just before writing it. The wrappers themselves remain necessary, because `writeParcelable` needs a Parcelable, but each of them can be collected as soon as it is written.

A lighter option would be to keep `writeParcelableArray` and fill a presized array directly. That removes the intermediate list but still leaves an array that exists only to be walked once, and it does nothing for reading. A more radical option is the typed object calls of Parcel, which leave out the class name in front of every element. That would shrink the parcel, but it changes the layout, and the layout has to stay, so I leave it alone.

On the read side I take the count with `readInt()` and build the result with `List(liczbaProcedur) { ... }`, which allocates a list of the right capacity and fills it in order. Each element is read and unwrapped in the same step, so there is no array in between. I put the version check around the loop instead of inside it, so it is evaluated once per list, and the API 34 call stays directly under its guard, where a lint check can follow it.

`ParcelableReaders.readProceduryMusSerArray` returns a whole array, so it cannot serve element by element. From API 34 on I therefore call the platform's `readParcelable` that takes the loader and the expected class, and below that I use the deprecated single-argument form, which the neighbouring nested values already use there. The other three nested values keep their `ParcelableReaders` calls, because a single value has no container to save.

The shared loader becomes a field of `Creator`, taken from `TerminRejestracjiNaSzczepienieParcelable` itself. This class refers to all four wrapper classes directly, so the loader that defined it must be able to resolve them. I leave the field's type inferred, so the `ParcelableReaders` calls receive an expression of the same type as before. The field is set when the `Creator` is constructed and never changes, so it is also safe if parcels are read on several threads.

Take a slot with three procedures. Today the write builds a list of three wrappers, copies it into an array of three, and then puts 3 and the three elements into the parcel; the read fills an array of three and maps it into a list of three. With the new code the write puts the same 3 and the same three elements into the parcel straight from the source list, and the read takes 3 and fills one list of three. The rebuilt procedures and their order are identical.

The two edge cases stay distinct. A null `proceduryWizyt` goes out today as a null array, which is a count of -1; the new code writes -1 itself, and the reader turns any negative count into null. An empty list writes 0, runs no loop iteration, and comes back as an empty list and not as null. Testing `liczbaProcedur < 0`, and not `<= 0`, is what keeps these two apart.

A malformed parcel still fails and is not tolerated. A null element makes the present non-null cast throw `NullPointerException`, and `!!` does the same in the new code. Below API 34, an element of another type still ends in `ClassCastException` when its `v` is accessed. From API 34 on, the platform's class check rejects it with `BadParcelableException`; the array helper probably performs the same check today, though that still has to be confirmed. `writeToParcel` never produces such an element, so valid parcels are unaffected.

Some comments have to follow the code. The header calls the procedures an array and says that reading goes only through `ParcelableReaders` or the deprecated calls, which is no longer the whole story. The remark in `writeToParcel` about `map` and `toTypedArray` loses its subject, and so does the one about casting array elements. The KDoc on `createFromParcel` should also say that the count decides how many element reads follow, because a mismatch there would shift every later field.

A test should send slots with null, empty, one-element and three-element `proceduryWizyt` through a Parcel and compare the results with `equals`. It should give `nazwaSpecjalnosci` a recognisable value, because as the last field it exposes any misalignment. To pin the layout, one case should write the same slot with `writeParcelableArray` for the procedures and read it through `CREATOR`. Both version branches deserve a run, one on API 34 or newer and one below it.

@@ -1,11 +1,13 @@
 /*
  * Moves a vaccination registration slot, TerminRejestracjiNaSzczepienie, through an Android
  * Parcel. writeToParcel emits thirteen values in a fixed order: four strings, an optional
- * vaccination, an optional procedure array, the facility address, the slot date as milliseconds,
- * three strings, optional additional data and a final string. The Creator reads them back in
- * exactly that order, through ParcelableReaders on API 34 and newer or the deprecated
- * readParcelable calls below that, then unwraps each nested value. Equality, hash and string form
- * all come from the wrapped record.
+ * vaccination, an optional procedure list, the facility address, the slot date as milliseconds,
+ * three strings, optional additional data and a final string. The procedure list is a count
+ * followed by its elements, written and read one at a time so that no intermediate list or array
+ * is built. The Creator reads the values back in exactly that order, through ParcelableReaders or
+ * the typed readParcelable on API 34 and newer and the deprecated readParcelable calls below
+ * that, then unwraps each nested value. Equality, hash and string form all come from the wrapped
+ * record.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.model.pellavex
 
@@ -34,9 +36,18 @@
         out.writeString(v.identyfikatorSlotu)
         out.writeString(v.nazwaMus)
         out.writeParcelable(v.szczepionka?.let(::SzczepienieParcelable), flags)
-        // A null procedure list is written as a null array and read back as null; an empty list
-        // comes back as an empty list, since map and toTypedArray keep the element count.
-        out.writeParcelableArray(v.proceduryWizyt?.map(::ProceduraWharmonogramieMusSerParcelable)?.toTypedArray(), flags)
+        // The procedures are written straight from the list, as a count and then each element,
+        // which is the layout writeParcelableArray produces. A null list is written as -1 and read
+        // back as null; an empty list is written as 0 and comes back as an empty list.
+        val proceduryWizyt = v.proceduryWizyt
+        if (proceduryWizyt == null) {
+            out.writeInt(-1)
+        } else {
+            out.writeInt(proceduryWizyt.size)
+            for (procedura in proceduryWizyt) {
+                out.writeParcelable(ProceduraWharmonogramieMusSerParcelable(procedura), flags)
+            }
+        }
         // The facility address is always wrapped here, never written as null, and the Creator
         // relies on that with !! when reading it back.
         out.writeParcelable(AdresPlacowkiMedycznejSerParcelable(v.daneLokalizacyjneMus), flags)
@@ -69,9 +80,14 @@
     }
 
     class Creator : Parcelable.Creator<TerminRejestracjiNaSzczepienieParcelable> {
+        // One loader serves every nested value: this class refers to all the wrapper classes
+        // directly, so the loader that defined it can resolve each of them.
+        private val loader = TerminRejestracjiNaSzczepienieParcelable::class.java.classLoader
+
         /**
          * Each read consumes the next value, so this sequence must stay aligned with
          * writeToParcel; adding or moving a field on one side only shifts every later read.
+         * The procedure count decides how many element reads follow it.
          */
         override fun createFromParcel(parcel: Parcel): TerminRejestracjiNaSzczepienieParcelable {
             val identyfikatorHarmonogramu = parcel.readString()
@@ -83,48 +99,41 @@
             val szczepionka =
                 (
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ParcelableReaders.readVaccinationSingle(
-                            parcel,
-                            SzczepienieParcelable::class.java.classLoader,
-                        ) as SzczepienieParcelable?
+                        ParcelableReaders.readVaccinationSingle(parcel, loader) as SzczepienieParcelable?
                     } else {
                         @Suppress("DEPRECATION")
-                        parcel.readParcelable<SzczepienieParcelable?>(
-                            SzczepienieParcelable::class.java.classLoader,
-                        )
+                        parcel.readParcelable<SzczepienieParcelable?>(loader)
                     }
                 )?.v
-            // The array elements are cast back to ProceduraWharmonogramieMusSerParcelable and
-            // unwrapped, so an element of any other type throws ClassCastException.
+            // A negative count stands for a null list. Each element is unwrapped as soon as it is
+            // read, so the only container allocated is the final list. A null element or one of
+            // another type throws, because writeToParcel never writes either.
+            val liczbaProcedur = parcel.readInt()
             val proceduryWizyt =
-                (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        @Suppress("UNCHECKED_CAST")
-                        ParcelableReaders.readProceduryMusSerArray(
-                            parcel,
-                            ProceduraWharmonogramieMusSerParcelable::class.java.classLoader,
-                        ) as Array<Parcelable>?
-                    } else {
+                if (liczbaProcedur < 0) {
+                    null
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    List(liczbaProcedur) {
+                        parcel.readParcelable(
+                            loader,
+                            ProceduraWharmonogramieMusSerParcelable::class.java,
+                        )!!.v
+                    }
+                } else {
+                    List(liczbaProcedur) {
                         @Suppress("DEPRECATION")
-                        parcel.readParcelableArray(
-                            ProceduraWharmonogramieMusSerParcelable::class.java.classLoader,
-                        )
+                        parcel.readParcelable<ProceduraWharmonogramieMusSerParcelable?>(loader)!!.v
                     }
-                )?.map { it -> (it as ProceduraWharmonogramieMusSerParcelable).v }
+                }
             // Unlike the other nested values, the address must be present: a null here makes !!
             // throw NullPointerException.
             val daneLokalizacyjneMus =
                 (
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ParcelableReaders.readHealthFacilityAddress(
-                            parcel,
-                            AdresPlacowkiMedycznejSerParcelable::class.java.classLoader,
-                        ) as AdresPlacowkiMedycznejSerParcelable?
+                        ParcelableReaders.readHealthFacilityAddress(parcel, loader) as AdresPlacowkiMedycznejSerParcelable?
                     } else {
                         @Suppress("DEPRECATION")
-                        parcel.readParcelable<AdresPlacowkiMedycznejSerParcelable?>(
-                            AdresPlacowkiMedycznejSerParcelable::class.java.classLoader,
-                        )
+                        parcel.readParcelable<AdresPlacowkiMedycznejSerParcelable?>(loader)
                     }
                 )!!.adresPlacowkiMedycznejSer
             val dataSlotu = Date(parcel.readLong())
@@ -136,15 +145,10 @@
             val daneDodatkowe =
                 (
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ParcelableReaders.readAdditionalData(
-                            parcel,
-                            DaneDodatkoweSerParcelable::class.java.classLoader,
-                        ) as DaneDodatkoweSerParcelable?
+                        ParcelableReaders.readAdditionalData(parcel, loader) as DaneDodatkoweSerParcelable?
                     } else {
                         @Suppress("DEPRECATION")
-                        parcel.readParcelable<DaneDodatkoweSerParcelable?>(
-                            DaneDodatkoweSerParcelable::class.java.classLoader,
-                        )
+                        parcel.readParcelable<DaneDodatkoweSerParcelable?>(loader)
                     }
                 )?.daneDodatkoweSer
             val nazwaSpecjalnosci = parcel.readString()
